The category translations are always downloaded in French, whatever language the host app serves. Host apps should be able to choose the language before initialization, so that users of other languages do not get French category names. An app that chooses nothing must keep getting French.

The GET call registered for HBM_CATEGORIES_TRANSLATIONS has a fixed path whose language segment is the literal fr. Nothing around that call consults a setting, so every host app that reaches it requests the French translation file. An app aimed at English speakers has no way to change this short of altering the initializer itself.

The companion already carries the values a host app supplies before the instance is built, and appInterface is one of them. I therefore add categoriesTranslationsLanguage beside it, as a plain String that starts as fr. Deriving the segment from the device locale would be more automatic, but it would silently change the request for existing apps and could ask for a file that the server does not have. An explicit choice leaves that decision with the host. Which languages the server offers still has to be checked by whoever sets the value.

With the present lines, the path ends in locales/fr/translation.json in every case. With the new lines, the default still gives exactly that path, and setting the property to en gives locales/en/translation.json. An empty or blank value would otherwise produce a path with an unusable segment, so it falls back to fr. Any other value goes into the path as given, without trimming or a change of case, because I do not want to guess the server's naming. As with appInterface, a value assigned after the instance is built has no effect on the call already registered, and the comment on the property says so.

The property is purely additive: AndroidFileManager reads AppInitializer.isConfigured, and that field keeps its name and its initial value. A test should pin down the registered translations path for three cases: the property left untouched, set to en, and set to a blank string. The first and third should both give the French path. Since the property is static state, each test should probably restore it afterwards.

@@ -72,6 +72,13 @@
         // afterwards has no effect on it.
         var appInterface: AppComponents? = null
 
+        private const val DEFAULT_TRANSLATIONS_LANGUAGE = "fr"
+
+        // Language of the category translations to download, e.g. "en". It is put into the download
+        // path as given, so it must be a name the server knows; a blank value means the default.
+        // Read only while the instance is built, so a value set afterwards has no effect on it.
+        var categoriesTranslationsLanguage: String = DEFAULT_TRANSLATIONS_LANGUAGE
+
         var isConfigured = false
 
         // Builds the instance on the application context, falling back to the default Android components.
@@ -431,12 +438,17 @@
                                     ),
                                     true
                                 )
+                                // A blank language would leave an empty path segment, so it falls
+                                // back to the default one.
+                                val translationsLanguage = categoriesTranslationsLanguage.ifBlank {
+                                    DEFAULT_TRANSLATIONS_LANGUAGE
+                                }
                                 endpointCalls.types.add(ApiType.HBM_CATEGORIES_TRANSLATIONS)
                                 endpointCalls.addCall(
                                     ApiCall(
                                         ApiType.HBM_CATEGORIES_TRANSLATIONS,
                                         ApiCallMode.GET,
-                                        "https://locales.example/assets/locales/fr/translation.json",
+                                        "https://locales.example/assets/locales/$translationsLanguage/translation.json",
                                         null,
                                         null,
                                         null,
